Re-syncing an existing contact through the update builder only queues new Data inserts for the raw contact and never removes anything. Every update therefore stacks another copy of the name, phones, emails and other fields on top of the rows already stored, and a field that was cleared on the other side is never removed. Callers need a way to ask an update to replace the rows this builder manages in the same batch, without touching photos, group memberships or non-birthday events. Existing callers that don't opt in must behave exactly as they do today.

In update mode, createBuilder ties every row to the contact's existing id through withValue("raw_contact_id", contact.getContactId()). The newUpdateBuilder javadoc says so plainly: the builder queues no deletes, so existing rows for that raw contact stay in place. That means an update can only ever add rows. Say contact id 42 already has a phone row for a number, and the update carries the same single phone. The batch today holds one phone_v2 insert, and the raw contact ends up with two identical phone rows. If the remote side dropped the note, the old note row also survives, because buildNote simply skips a blank note.

The fix is a delete in the same batch that removes this raw contact's rows of the kinds the builder writes, and that delete has to run before the first new row. Otherwise it would wipe the rows the builder just inserted. I keep this opt-in. The update callers in the sync managers chain newUpdateBuilder(operations, contact).buildAll() and then apply build(). If they silently started deleting, a caller that intentionally appends would lose data. So there is a chained replaceExisting() call, the one name users must know. Without it, nothing about the batch changes.

I also considered deleting every Data row of the raw contact. That would destroy photos, group memberships and anything another app stored, none of which this builder ever writes back. So the delete is limited to a fixed list of the mimetypes the builder emits: name, nickname, phone_v2, the three vnd.contact ones, email_v2, organization, postal-address_v2, im, note and website. contact_event gets special treatment. The builder only writes birthdays, with data2 set to 3, so the selection matches that mimetype only when data2=3, and anniversaries and other events survive. The Data columns have text affinity, so comparing against the literal 3 matches the value written by withValue("data2", 3). The contact id goes in as a selection argument via String.valueOf, so whatever type getContactId returns is passed as its text form.

Timing is the subtle part. buildAll is the usual entry point, but the individual build methods are public, and a caller may invoke only some of them. I put a single clearExistingIfNeeded() hook at the start of createBuilder and again at the start of buildAll. The createBuilder call guarantees the delete lands before whichever row is created first. The buildAll call covers a contact with no data at all: such a contact adds no rows, yet replacing it should still clear the managed rows. A started flag makes the delete happen at most once and marks that rows have begun. replaceExisting() throws IllegalStateException if that flag is already set, because a late call would queue a delete behind rows the builder already appended and erase them.

In insert mode, replaceExisting() does nothing. The raw contact is created by the same batch, so there is nothing to remove. Also, the id there is a back-reference, not a value that fits into selection arguments. Since the flag stays false, insert batches are unchanged, and the rawContactIndex contract described in newInsertBuilder stays intact. The new delete is only ever queued in update mode, where no back-references from this builder exist, so shifting the positions of later rows cannot break one.

Two comments become false and need mending. The newUpdateBuilder javadoc has to say deletes are queued only when replaceExisting() is called. The buildAll javadoc's promise that an empty contact appends zero operations has to note the one delete a replacing update adds.

With the change, contact id 42 with one phone and replaceExisting() gives a batch of two operations. The first is a delete on Data.CONTENT_URI with the selection "raw_contact_id=? AND (mimetype IN (?,?,?,?,?,?,?,?,?,?,?,?) OR (mimetype=? AND data2=3))" and 14 arguments: "42", the twelve mimetypes, and the contact_event mimetype. The second is the same phone insert as before. The raw contact ends with one phone row. An empty contact with replaceExisting() yields just the delete, where today it yields nothing.

A test should pin down several things. Without replaceExisting, update and insert batches are identical to today's. With it, exactly one delete sits at the position the batch had before the builder's first row, and its selection arguments begin with the contact id. Calling it in insert mode changes nothing. Calling it after a build method throws. And a second build call never queues a second delete.

@@ -23,6 +23,19 @@
 public class ContactBuilder {
 
     /**
+     * Data kinds this builder writes and an update may replace. Events are matched separately so
+     * that only birthdays, the one event type written here, are removed.
+     */
+    private static final String[] REPLACED_MIMETYPES = {
+            "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname",
+            "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/vnd.contact.gender",
+            "vnd.android.cursor.item/vnd.contact.blood_type", "vnd.android.cursor.item/vnd.contact.constellation",
+            "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/organization",
+            "vnd.android.cursor.item/postal-address_v2", "vnd.android.cursor.item/im",
+            "vnd.android.cursor.item/note", "vnd.android.cursor.item/website"
+    };
+
+    /**
      * Rows are appended in place, so anything the caller queued earlier stays ahead of these rows.
      */
     private ArrayList<ContentProviderOperation> operations;
@@ -36,6 +49,14 @@
      * 是否为新增联系人
      */
     private boolean insert;
+    /**
+     * Update mode only: queue one delete of the rows this builder manages before its first row.
+     */
+    private boolean replaceExisting;
+    /**
+     * Set once the first row is created or buildAll() starts; the delete is queued at that point.
+     */
+    private boolean started;
 
     private ContactBuilder() {
     }
@@ -56,8 +77,9 @@
 
 
     /**
-     * Update mode still emits only Data inserts keyed by contact.getContactId(). This builder
-     * queues no deletes, so existing rows for that raw contact stay in place.
+     * Update mode emits Data inserts keyed by contact.getContactId(). Unless replaceExisting() is
+     * called first, this builder queues no deletes, so existing rows for that raw contact stay in
+     * place.
      */
     public static ContactBuilder newUpdateBuilder(ArrayList<ContentProviderOperation> operations, Contact contact) {
         ContactBuilder builder = new ContactBuilder();
@@ -69,10 +91,28 @@
 
 
     /**
+     * In update mode, removes this raw contact's existing rows of the kinds this builder writes,
+     * in the same batch and before the first new row, so the update replaces them instead of
+     * adding duplicates. Photos, group memberships and non-birthday events are kept. Has no
+     * effect in insert mode. Must be called before any build method.
+     */
+    public ContactBuilder replaceExisting() {
+        if (started) {
+            throw new IllegalStateException("replaceExisting() must be called before building rows");
+        }
+        if (!insert) {
+            replaceExisting = true;
+        }
+        return this;
+    }
+
+    /**
      * Rows reach the batch in the chained order. A null or empty field adds nothing, so a contact
-     * with no data appends zero operations.
+     * with no data appends zero operations, apart from the single delete queued when
+     * replaceExisting() was called in update mode.
      */
     public ContactBuilder buildAll() {
+        clearExistingIfNeeded();
         buildName()
                 .buildGender()
                 .buildBloodType()
@@ -88,7 +128,30 @@
         return this;
     }
 
+    private void clearExistingIfNeeded() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (!replaceExisting) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder("raw_contact_id=? AND (mimetype IN (");
+        String[] args = new String[REPLACED_MIMETYPES.length + 2];
+        args[0] = String.valueOf(contact.getContactId());
+        for (int i = 0; i < REPLACED_MIMETYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = REPLACED_MIMETYPES[i];
+        }
+        selection.append(") OR (mimetype=? AND data2=3))");
+        args[args.length - 1] = "vnd.android.cursor.item/contact_event";
+        operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(selection.toString(), args)
+                .build());
+    }
+
     private ContentProviderOperation.Builder createBuilder() {
+        clearExistingIfNeeded();
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         if (insert) {
             // The provider substitutes the id returned by the operation at rawContactIndex, which
